The CPU usage figure covers all cores together, so a device with one core pinned and the rest idle looks the same as one with the load spread evenly. A single runaway thread cannot be recognised from it. Callers should also be able to get the busy fraction of each core, identified by core number, over a sampling window they choose, since a short window gives only coarse values. Cores that cannot be measured over the window should be left out rather than reported with a made-up value. The existing overall figure must keep its value and its 50 ms window.

The present calculation takes two readings of CPU times with a sleep of 50 ms between them. It subtracts the first pair of totals from the second and returns the elapsed time minus the idle time, divided by the elapsed time. Each reading is an array of two longs, with the summed time in slot 0 and the idle time in slot 1. Nothing in that array says which core did the work, so the information is gone before the division happens.

An example shows what is lost. Suppose four cores each advance by 20 ticks between two readings, 80 in all. If core 0 is busy throughout and the other three are idle, the idle difference is 60 and the result is (80 - 60) / 80, which is 0.25. If instead every core is busy for 5 of its 20 ticks, the idle difference is again 60 and the result is again 0.25. With the new method the first case gives 1.0 for core 0 and 0.0 for cores 1 to 3, and the second gives 0.25 for each. That is the distinction somebody looking for a stuck thread needs.

The data is already in the file being read. On Linux, /proc/stat starts with an aggregate line named cpu, followed by one line for each online core, named cpu0, cpu1 and so on, with the same columns. So I need no new source, only a reader that goes on past the aggregate line and keeps a pair of totals for every core it meets. It stops at the first line that does not start with cpu, because the interrupt and process counters that come after it are of no interest here.

The column positions are the part that is easy to get wrong. The present sum takes tokens 2 to 8 and treats token 5 as idle, which suits the aggregate line because that line has two spaces after its name and a split on one space leaves an empty token there. A core line has only one space after its name, so its columns start at token 1 and idle is token 4. Reusing the present indices on a core line would silently take the I/O wait column for idle and drop the user time altogether.

For that reason I move the summing into a helper that is told where the first time column stands. It adds seven columns from there and takes the fourth of them as idle. For an aggregate line of "cpu  100 0 50 800 10 0 5" the present code adds 100, 0, 50, 10, 800, 0 and 5 to get 965, with 800 idle. The helper starting at 2 gives the same 965 and 800. For "cpu0 40 0 20 400 5 0 2" it starts at 1 and gives 467 with 400 idle. Splitting on runs of whitespace would also line the two formats up, but it would mean changing how the aggregate line is parsed for no gain to the overall figure.

The result is a map keyed by core number rather than an array. Mobile kernels take cores offline to save power, and an offline core has no line in /proc/stat, so the set of cores can have gaps and can differ between two readings. With an array I would have to decide on a length and put some filler value in the gaps, and closing the gaps up would shift core 3 into the place of core 2. A TreeMap keeps the numbers honest and iterates in core order.

A core can therefore show up in only one of the two readings. If it is present only in the second, there is no starting point to subtract, so it is skipped. If it is present only in the first, the loop over the second reading never reaches it. In both cases it is simply absent from the result, which is more truthful than reporting it as 0.0 and suggesting an idle core.

The other awkward case is a core whose counters do not move between the readings. The overall calculation then divides zero by zero and yields NaN, and I leave that alone because its callers may already see it. For the map I only store a fraction when the elapsed total is above zero, so a caller never has to filter NaN out of it. Apart from that condition the arithmetic is the same as for the overall figure.

The window is a parameter because 50 ms is thin for a single core. At the common rate of 100 ticks per second, a core gathers around 5 ticks in that time, so the fraction moves in steps of about 0.2. Summed over several cores the overall figure suffers less. A caller who wants finer values can ask for 500 ms and pay for it with a longer block, and the description of the method says that short windows are coarse.

The sleep goes into a small helper so that both calculations wait in the same way. It keeps the present handling, which swallows any exception. That means a negative window, which Thread.sleep rejects, behaves like no wait at all, and most likely every core is then left out for lack of ticks. The overall calculation still passes 50 ms, so its window does not change.

An unreadable /proc/stat is treated differently on the two paths. Today the aggregate reader prints the stack trace and then fails on its null token array, and that remains so. The core reader prints the trace and returns whatever it has gathered, normally an empty map, so the caller gets an empty result instead of an exception. The crash report stores the overall figure under cpu_used, and I do not add per-core values to it here, since whatever consumes that report would have to agree to them first.

Tests should pin the column offsets first, by summing one aggregate line and one core line with distinct numbers in every column, so that a shift by one cannot pass unnoticed. On a device I would check that every key is a valid core number, that no value is NaN, and that a busy loop on one thread raises some core well above the overall figure. The loop may migrate between cores during the window, so that last check needs a generous margin.

@@ -1,7 +1,7 @@
 /*
  * Reports memory, storage and CPU figures, read from ActivityManager and StatFs and from the Linux
  * /proc files. Total memory and total disk are measured once and then cached in static fields.
- * Available amounts and CPU usage are measured on each call.
+ * Available amounts and CPU usage, overall or per core, are measured on each call.
  */
 package com.fenvolin.lib.analysis;
 
@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,23 +99,52 @@
 		
 		long[] totals1 = readCpuTimes();
 		
-		try {
-			Thread.sleep(50L);
+		pause(50L);
+		
+		long[] totals2 = readCpuTimes();
+		
+		float total = totals2[0] - totals1[0];
+		float idle = totals2[1] - totals1[1];
+
+		return (total - idle) / total;
+	}
+
+	/**
+	 * Returns the busy fraction of each core, keyed by core number, between two /proc/stat samples
+	 * taken sampleMillis apart. A short window holds few ticks and gives coarse fractions. A core
+	 * that is missing from either sample, or has no elapsed ticks, is left out. The map is empty
+	 * if /proc/stat cannot be read.
+	 */
+	public static Map<Integer, Float> getCoreUsage(long sampleMillis) {
+		Map<Integer, long[]> totals1 = readCoreTimes();
+		pause(sampleMillis);
+		Map<Integer, long[]> totals2 = readCoreTimes();
+
+		Map<Integer, Float> usage = new TreeMap<Integer, Float>();
+		for (Map.Entry<Integer, long[]> core : totals2.entrySet()) {
+			long[] start = totals1.get(core.getKey());
+			if (start == null) {
+				continue;
+			}
+			float total = core.getValue()[0] - start[0];
+			float idle = core.getValue()[1] - start[1];
+			if (total > 0) {
+				usage.put(core.getKey(), (total - idle) / total);
+			}
+		}
+		return usage;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
 		} catch (Exception e) {
 			;
 		}
-		
-		long[] totals2 = readCpuTimes();
-		
-		float total = totals2[0] - totals1[0];
-		float idle = totals2[1] - totals1[1];
-
-		return (total - idle) / total;
 	}
 
 	private static long[] readCpuTimes() {
 		String[] toks = null;
-		long[] totals = new long[2];
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream("/proc/stat")), 100);
@@ -126,13 +157,38 @@
 			ex.printStackTrace();
 		}
 
-		long totalTime = Long.parseLong(toks[2])
-				+ Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-				+ Long.parseLong(toks[6]) + Long.parseLong(toks[5])
-				+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-		totals[0] = totalTime;
-		totals[1] = Long.parseLong(toks[5]);
+		return sumCpuTimes(toks, 2);
+	}
+
+	/**
+	 * Reads the per-core lines after the aggregate first line of /proc/stat. They have a single
+	 * space after the name, so their time columns start at index 1.
+	 */
+	private static Map<Integer, long[]> readCoreTimes() {
+		Map<Integer, long[]> times = new TreeMap<Integer, long[]>();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/stat")), 8192);
+			br.readLine();
+			String line;
+			while ((line = br.readLine()) != null && line.startsWith("cpu")) {
+				String[] toks = line.split(" ");
+				times.put(Integer.valueOf(toks[0].substring(3)), sumCpuTimes(toks, 1));
+			}
+			br.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return times;
+	}
+
+	// Adds up the seven time columns starting at index first. The fourth of them is idle.
+	private static long[] sumCpuTimes(String[] toks, int first) {
+		long[] totals = new long[2];
+		for (int i = first; i < first + 7; i++) {
+			totals[0] += Long.parseLong(toks[i]);
+		}
+		totals[1] = Long.parseLong(toks[first + 3]);
 		return totals;
 	}
 
